The TextHelper test states more than it checks. Its comment says the leading int arguments of concatWithInt, concatFive, concatThree and newBuilderFour never show up in the output, but each helper is tried with a single value. It reads the first log entry under the tag without confirming that it is the only one. It accepts any view text that merely mentions RecyclerView. It reads one wrapper back from a Parcel and never returns the Parcel to the pool. The test should prove what its comments claim and should clean up after itself.

The test calls every TextHelper method once and compares each result with a fixed value. Several of those comparisons are weaker than the comments beside them. The comment on the leading int arguments makes a general promise. It rests on one call per helper: 8 for concatWithInt, 0 for concatFive and concatThree, and 4 for newBuilderFour. A helper that printed its int only when it was non-zero would pass concatFive(0, "a", 1, "b", 2) and still give "a1b2", so the claim is untested for most inputs.

I plan to run a loop over several leading values after the existing one-off calls. Each iteration expects the same strings as before: "a1", "a1b2", "abc" and "abcd". The ints are probably used as a size hint for a builder. newBuilderFour(4, ...) with four one-letter parts points that way. A negative value would then throw, and a huge one could exhaust memory. So I use only 0, 1, 8 and 64, which are non-negative and modest. That covers zero, 8 from the values already used, and two that differ from all of them. I keep the existing one-off calls so that nothing already checked goes away. The leading-int comment stays true as it stands, and I put a short comment on the loop that explains the choice of values.

The log check calls ShadowLog.getLogsForTag("tag").get(0).msg. If logFragment wrote twice, or wrote an extra line under the same tag, the test would still pass as long as the first entry matched. The comment says the message is recorded under the tag. It does not say once, although that is clearly the intent. I plan to keep the list in a local, assert that its size is 1, and then compare the single message with "f: " + fragment. The comment will be reworded to say exactly once. The local is a List of ShadowLog.LogItem, which needs an import of java.util.List. I put that import in its own group in front of the org imports.

The view check passes for any text that starts with "view: " and contains "RecyclerView" anywhere. A helper that appended only the class name would pass it, as would one that appended the name twice. View.toString on a given instance gives the same string every time it is called. So I can add an exact comparison of text against "view: " + rv, the same way the fragment case already compares against "<" + fragment + ">". The old assertTrue stays as it is, and the new equality sits next to it.

The Parcel section has two problems. The first is that Parcel.obtain() takes from a pool and nothing calls recycle(). If the assertSame failed, the Parcel would leak even if a recycle call came after it. I plan to wrap the body in try/finally and call parcel.recycle() in the finally block. The second is that the single assertSame against a single written binder cannot tell "reads the binder at the current position" apart from "reads some binder". I plan to write two wrappers, one for wrapped and one for a second object named other. After rewinding to position 0, I read twice and expect wrapped and then other, each by identity. That turns the comment about getting back the very same object into a check of order as well as identity, and I update the comment to say so.

An example shows the gain. Take a concatFive that printed its int only when non-zero. Today concatFive(0, "a", 1, "b", 2) gives "a1b2" and the test passes. With the loop, concatFive(8, "a", 1, "b", 2) would give something other than "a1b2" and the test would fail. For the Parcel, a readObjectWrapper that always returned the first binder written would pass today. With the new lines, the second read gives wrapped where other is expected, and assertSame fails.

None of this changes TextHelper or any caller; only the test's expectations become stricter. The existing assertions all stay, every addition narrows what counts as correct, and the expected strings in the loop are exactly the ones already asserted for the first call of each helper.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,24 +44,43 @@
         assertEquals("a", TextHelper.newBuilder("a").toString());
         assertEquals("a1b", TextHelper.newBuilderWithInt("a", 1, "b").toString());
         assertEquals("a7", TextHelper.concatInt("a", 7));
+        // The leading ints are tried again with other values, zero included, so a helper that
+        // printed its int only for some values is caught. They are probably a size hint, so only
+        // small non-negative values are used.
+        for (int lead : new int[] {0, 1, 8, 64}) {
+            assertEquals("a1", TextHelper.concatWithInt(lead, "a", 1));
+            assertEquals("a1b2", TextHelper.concatFive(lead, "a", 1, "b", 2));
+            assertEquals("abc", TextHelper.concatThree(lead, "a", "b", "c"));
+            assertEquals("abcd", TextHelper.newBuilderFour(lead, "a", "b", "c", "d").toString());
+        }
 
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", TextHelper.concatWithFragment("<", fragment, ">"));
         TextHelper.logFragment("f: ", fragment, "tag");
-        // ShadowLog records the message under the given tag, and it must read as the prefix
-        // followed by the fragment's text.
-        assertEquals("f: " + fragment, ShadowLog.getLogsForTag("tag").get(0).msg);
+        // ShadowLog records the message under the given tag exactly once, and it must read as the
+        // prefix followed by the fragment's text.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
+        assertEquals(1, logs.size());
+        assertEquals("f: " + fragment, logs.get(0).msg);
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         String text = TextHelper.appendViewText(rv, new StringBuilder("view: "));
         assertTrue(text, text.startsWith("view: ") && text.contains("RecyclerView"));
+        assertEquals("view: " + rv, text);
         assertTrue(TextHelper.newRemoteException("failed", new IllegalStateException()) instanceof RemoteException);
 
         Object wrapped = new Object();
+        Object other = new Object();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
-        // The parcel is rewound to position 0 before reading, and unwrapping what is read must
-        // give back the very same object.
-        parcel.setDataPosition(0);
-        assertSame(wrapped, ObjectWrapper.unwrap(TextHelper.readObjectWrapper(parcel)));
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
+            parcel.writeStrongBinder(ObjectWrapper.wrap(other).asBinder());
+            // The parcel is rewound to position 0 before reading, and each read must unwrap to the
+            // very same object that was written at that point, in the order written.
+            parcel.setDataPosition(0);
+            assertSame(wrapped, ObjectWrapper.unwrap(TextHelper.readObjectWrapper(parcel)));
+            assertSame(other, ObjectWrapper.unwrap(TextHelper.readObjectWrapper(parcel)));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
